The language entry in settings always shows the same globe symbol, so after someone picks a language there is no visual hint of which one is active. Show the national flag that belongs to the explicitly chosen language instead. While no language has been chosen and the app follows the system, the globe should stay, and it should also appear whenever no sensible flag exists.

`getFlag` promises a flag but cannot deliver one. It calls `getLocale(context)`, throws the result away and returns the string built from code point 0x1F310, the globe. The settings screen puts that string straight into its language view, so the user sees the same symbol whatever is stored. The information needed for something better is already being asked for: a `Locale` carries a country, and an emoji flag is just that country's two letters written as regional indicator symbols.

I prefer deriving the flag from the country code to keeping a second table of language names and flags. Such a table would have to be extended each time a language is offered, while the arithmetic works for any two-letter country. Regional indicators run in alphabetical order from 0x1F1E6 for A, so each letter is an offset from there. These code points lie above 0xFFFF, which is why I append them with `appendCodePoint` rather than as single chars.

The case that needs a decision is an empty "language" preference, which means nothing was chosen explicitly. I could ask `getLocale` for a country there too, but it probably falls back to the process default, and `setLocale` overwrites that default through `Locale.setDefault(locale)`. After a return to the system language the flag could then still be the previous choice's. A device set to a language the app does not offer would also get a flag that does not match the interface. Keeping the globe for this state avoids both problems and gives the symbol a meaning: it says the app follows the system. Users who never touch the setting see what they see today.

With "Deutsch" stored, the present lines return the globe. Assuming `getLocale` maps that name to a locale with country DE, the new lines return 0x1F1E9 followed by 0x1F1EA, the German flag, four chars in total. With an empty preference both give the globe. A locale can also have an empty country or a numeric region such as "419"; neither matches two capital letters, so the helper hands back the globe instead of producing meaningless symbols. The signature stays as it is, so the call in settings compiles unchanged, though the returned text is now longer for a chosen language. Whether the view has room for that glyph still has to be checked on a device, as does how its font draws flags.

A test should pin down three things: an empty preference gives the globe, a stored "Deutsch" gives exactly the two indicators above, and storing a different language changes the result. The flag belongs to a country rather than a language, so English will probably appear with the United States flag and Portuguese with Brazil's, following the regions the app assigns. I accept that, because it shows the locale that is actually applied.

@@ -17,13 +17,21 @@
 
 public class LocaleUtils {
 
+    // Both code points lie above 0xFFFF, so each takes a two-char surrogate pair in a string.
+    private static final String GLOBE = new String(Character.toChars(0x1F310));
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     /**
-     * Returns the same string whatever language is stored: code point 0x1F310 lies above 0xFFFF,
-     * so Character.toChars yields a two-char surrogate pair.
+     * Returns the flag emoji for the country of the stored language. With nothing stored the app
+     * follows the system, which is shown as a globe rather than as the flag of the default locale,
+     * because setLocale may have replaced that default with an earlier choice.
      */
     public static String getFlag(Context context) {
-        getLocale(context);
-        return new String(Character.toChars(0x1F310));
+        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sp.getString("language", ""))) {
+            return GLOBE;
+        }
+        return countryToFlag(getLocale(context).getCountry());
     }
 
     /**
@@ -145,4 +153,19 @@
         return context;
     }
 
+    /**
+     * Spells a two-letter country code in regional indicator symbols, which are displayed as a
+     * flag. An empty country or a numeric region such as "419" has no flag and gives the globe.
+     */
+    private static String countryToFlag(String country) {
+        if (!country.matches("[A-Z]{2}")) {
+            return GLOBE;
+        }
+        StringBuilder flag = new StringBuilder();
+        for (char letter : country.toCharArray()) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
+    }
+
 }
